When a Java action calls an instance method and the listener's constructor throws, that exception escapes listener lookup as it is, even a checked one the lookup never declares. It should surface as an EngineException carrying the original; an EngineException or an Error thrown by the constructor should still pass through unchanged. When the class cannot be instantiated at all, the error should name the class and say what it needs.

The comment at the top of lookupListener promises that failures in loading, method lookup and instantiation all surface as EngineException. For instantiation that is only partly true. The present code calls clazz.newInstance() and catches InstantiationException and IllegalAccessException. But Class.newInstance passes on whatever the constructor itself throws, without wrapping it and without the compiler knowing, so those two catches miss the most ordinary failure: a listener whose constructor fails.

Take a listener class jobs.Report whose constructor throws java.io.IOException because a file is absent. Today that IOException leaves lookupListener, although the method declares only EngineException, and a caller that handles EngineException misses it. An IllegalStateException from the constructor escapes the same way. With the new lines both arrive as an EngineException built from the original exception. The second weakness is the text. If jobs.Report has only a constructor taking a String, newInstance throws an InstantiationException whose message is at most the class name, which says nothing about the remedy. The new message reads "Cannot create an instance of jobs.Report: a non-static method needs a concrete class with a no-argument constructor", and the original InstantiationException is kept as its cause.

I move the instantiation into a small private method, since lookupListener already nests its try blocks deeply and the extra cases would bury the static and non-static decision. I considered going through a Constructor object and unwrapping InvocationTargetException. That separates constructor failures neatly, but it adds a second source of NoSuchMethodException inside a block that already catches that type for the action's own method, and it needs unwrapping code. Keeping newInstance and catching Exception covers the same failures with less machinery and leaves the access rules as they are. For the improved text I build a new InstantiationException and hand that to EngineException, because wrapping an exception of that type is what the code does already.

Some cases need care. A constructor that throws EngineException gets through untouched today, so I rethrow it rather than wrap it again. I test for it with instanceof inside the general catch, because a separate catch clause would not compile if EngineException is checked: nothing in that try block declares it. An Error is not an Exception and still propagates. IllegalAccessException now falls under the general catch and is wrapped exactly as before. A static method never reaches the new code, as the Class is still returned directly. One visible shift for callers is that runtime exceptions from a constructor no longer arrive raw; any code that catches them directly around the lookup would have to be checked, though I think that is unlikely.

Tests should use listeners whose constructors throw a checked exception, a runtime exception, an EngineException and an Error, and assert that the first two are wrapped while the last two come out as the same object. Another should use a class without a no-argument constructor and an abstract class, and check that the class name and the requirement appear in the wrapped exception's message. How EngineException exposes what it wraps, probably through getCause, still has to be checked before writing those assertions.

@@ -102,6 +102,31 @@
 		putVariable(variable);
 	}
 
+	/**
+	 * Creates the listener that an instance method is called on. Class.newInstance passes on
+	 * whatever the constructor throws, checked or not, so every Exception is caught here and
+	 * surfaces as EngineException. An Error is left to propagate.
+	 */
+	private Object newListenerInstance(Class clazz) throws EngineException {
+	    try {
+	        return clazz.newInstance();
+	    }
+	    catch(InstantiationException ie) {
+	        // The original message gives the class name at most, not what the class lacks.
+	        InstantiationException explained = new InstantiationException("Cannot create an instance of "
+	            + clazz.getName() + ": a non-static method needs a concrete class with a no-argument constructor");
+	        explained.initCause(ie);
+	        throw new EngineException(explained);
+	    }
+	    catch(Exception e) {
+	        // The constructor may throw EngineException itself, which needs no wrapping.
+	        if(e instanceof EngineException) {
+	            throw (EngineException) e;
+	        }
+	        throw new EngineException(e);
+	    }
+	}
+
 	protected Object lookupListener(Logger log) throws EngineException {
 	    // Reads the variable directly under the key DY_JAVA_ACTION. Failures in loading, method
 	    // lookup and instantiation all surface as EngineException.
@@ -118,15 +143,7 @@
 	        try {
 	            Method method = clazz.getMethod(getListenerMethodName(), params);
     	        if(!Modifier.isStatic(method.getModifiers())) {
-        	        try {
-        	            return clazz.newInstance();
-        	        }
-        	        catch(InstantiationException ce) {
-        	            throw new EngineException(ce);
-        	        }
-        	        catch(IllegalAccessException iae) {
-        	            throw new EngineException(iae);
-        	        }
+        	        return newListenerInstance(clazz);
     	        }
     	        else {
     	            return clazz;
